The subscribe click handler starts the subscribe screen from whatever context the clicked view carries, and never asks for a new task. If that context does not lead back to an activity, the platform refuses the launch and the tap crashes the app. This can happen with a header or dialog view inflated with an application context, for example. Tapping any view wired to a launching code should open the subscribe screen in every case. Launches from a normal activity context should behave exactly as they do now, and code 2 should still do nothing.

Today every launching branch of `onClick` builds `new Intent(view.getContext(), SubscribeActivity.class)` and passes it straight to `ContextCompat.startActivity` with a null options bundle. These are codes 0, 1, 3 to 6 and the default branch. The comment in case 0 already admits the weakness: no `FLAG_ACTIVITY_NEW_TASK` is set, so the launch relies on the view's context being an activity context. A view does not promise that. A view inflated with an application or service context hands that context back from `getContext()`. Starting an activity from such a context without the new-task flag makes the platform throw an `AndroidRuntimeException`, and the click crashes.

The fix has to respect the common case. Most views sit inside an activity, but their context is often not the activity itself. Dialog fragments and themed inflaters wrap the activity in a `ContextThemeWrapper`, and starting from that wrapper works because it delegates to its base. So checking `getContext() instanceof Activity` would wrongly add the flag to views in dialogs. The three dialog callers use codes 3, 4 and 5, so this would change their task behaviour for no reason. Instead I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out of wrappers. Only when no activity turns up do I add `FLAG_ACTIVITY_NEW_TASK`. Launches that work today keep an identical intent, and only the ones that would throw change.

Another option is to always set the new-task flag. It would silence the crash, but every ordinary launch would then get different task and back-stack behaviour. That is a visible change for callers whose launches are fine today, so I reject it. Catching the exception and dropping the click is also wrong, because the user asked for the screen.

The branches repeat the same line seven times. If I put the flag logic into each one, the copies could drift apart. So I gather the launch into a private static helper that takes the view and have every launching branch call it. The `HomeActivity.DEFAULT_ZERO` reads in cases 0 and 1 stay where they are, and case 2 stays untouched: it still only reads `KnittingActivity.DEFAULT_VALUE` and returns. The case-0 comment about relying on an activity context becomes false, so it goes. The header comment also gets a clause saying the flag is added when the context does not lead to an activity. The new code needs imports for `Activity`, `Context` and `ContextWrapper`. The public field `clickAction` and the constructor stay as they are, so `SubscribeClickListener(3)` through `SubscribeClickListener(7)` in the Kotlin callers compile and act as before.

There are a few edge cases in the walk. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A plain `Context` that is not a wrapper ends the loop and yields null, which means the flag is added. A wrapper whose base is null also ends the loop, because `null instanceof ContextWrapper` is false. The intent's component, extras and options bundle are unchanged in every case.

Take two examples. First, a view inside a dialog whose context is a `ContextThemeWrapper` around the hosting activity, clicked with code 5. Today it launches with no flags. Afterwards the walk finds the activity, no flag is added, and the launch is the same. Second, the store view in the settings header with code 7, if that header were inflated from the application context. Today the default branch calls `startActivity` on the application context without the flag, and the platform throws. Afterwards the walk finds no activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the subscribe screen opens.

A Robolectric test should pin down three things. A view built on an activity, and one built on a `ContextThemeWrapper` over an activity, must both start the subscribe activity with no new-task flag. A view built on the application context must start it with the flag and not throw. A listener with code 2 must start nothing. It is also worth checking that a negative code such as -1 still launches through the default branch.

@@ -1,10 +1,14 @@
 /*
  * Click handler that opens SubscribeActivity from the clicked view's context. The code given at
  * construction picks a branch: code 2 does nothing beyond reading a constant, while 0, 1, 3 to 6
- * and any other value, negatives included, launch the same intent with no options bundle.
+ * and any other value, negatives included, launch the same intent with no options bundle, adding
+ * FLAG_ACTIVITY_NEW_TASK only when the view's context does not lead back to an activity.
  */
 package com.dradenex.ixvetix;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +21,28 @@
         this.clickAction = clickAction;
     }
 
+    private static void launchSubscribe(final View view) {
+        final Context context = view.getContext();
+        final Intent intent = new Intent(context, SubscribeActivity.class);
+        // A view may carry an application or service context, which cannot start an activity
+        // without a new task; only then is the flag added, so activity launches stay unchanged.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        androidx.core.content.ContextCompat.startActivity(context, intent, null);
+    }
+
+    private static Activity findActivity(final Context start) {
+        Context context = start;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(final View view) {
         // Only the value 2 avoids launching; a new code that should not open the screen needs its
@@ -24,14 +50,12 @@
         switch (clickAction) {
             case 0: {
                 int defaultZero = HomeActivity.DEFAULT_ZERO;
-                // The intent sets no FLAG_ACTIVITY_NEW_TASK, so the launch relies on the view's
-                // context being an activity context.
-                androidx.core.content.ContextCompat.startActivity(view.getContext(), new Intent(view.getContext(), SubscribeActivity.class), null);
+                launchSubscribe(view);
                 return;
             }
             case 1: {
                 int defaultZero = HomeActivity.DEFAULT_ZERO;
-                androidx.core.content.ContextCompat.startActivity(view.getContext(), new Intent(view.getContext(), SubscribeActivity.class), null);
+                launchSubscribe(view);
                 return;
             }
             case 2: {
@@ -40,19 +64,19 @@
                 return;
             }
             case 3:
-                androidx.core.content.ContextCompat.startActivity(view.getContext(), new Intent(view.getContext(), SubscribeActivity.class), null);
+                launchSubscribe(view);
                 return;
             case 4:
-                androidx.core.content.ContextCompat.startActivity(view.getContext(), new Intent(view.getContext(), SubscribeActivity.class), null);
+                launchSubscribe(view);
                 return;
             case 5:
-                androidx.core.content.ContextCompat.startActivity(view.getContext(), new Intent(view.getContext(), SubscribeActivity.class), null);
+                launchSubscribe(view);
                 return;
             case 6:
-                androidx.core.content.ContextCompat.startActivity(view.getContext(), new Intent(view.getContext(), SubscribeActivity.class), null);
+                launchSubscribe(view);
                 return;
             default: {
-                androidx.core.content.ContextCompat.startActivity(view.getContext(), new Intent(view.getContext(), SubscribeActivity.class), null);
+                launchSubscribe(view);
                 return;
             }
         }
